When the stored country is "de", only the actual price of an offer is formatted as a German currency price. The struck-through old price is hidden, the cart total is not formatted with the German currency template, and a cart row's price is never written, so its view keeps whatever it showed before. German users therefore cannot see what a promo saves them or read their cart properly. All four kinds of price should appear in the German format for "de". Output for "md", "ro" and "ru" must stay as it is, and so must each view's behaviour for a country without a currency template.

Each of the four price adapters turns `country` into a `currencyFormat` with its own `when`. The one behind the actual price has cases for "de", "md", "ro" and "ru". The other three, for the old price, the bare price and the order price, have only "md", "ro" and "ru". For them "de" lands in `else` and `currencyFormat` becomes null, as if the country were unknown. The comment above the actual price's `when` even states that the other price adapters do not map "de".

The cause is therefore the duplicated mapping and not the formatting itself. `R.string.template_de_currency_string` already exists and is already chosen for the actual price. Nothing in the neighbouring lines gives a reason why a German price should be formatted in one view and not in the next, so I treat the difference as an omission.

The symptom differs per adapter, because each one handles a null template in its own way. The old price calls `currencyFormat?.let`, skips it for null and falls through to `hiddenMode`. The bare price tests `currencyFormat != null`, so for "de" it does not take the branch meant for a known currency. The order price leaves both text and visibility unchanged, as the comment below its `when` says.

These adapters meet on the same screens. The offer screen and the offer list items bind an actual price and an old price side by side, both with a hidden mode of 8, which is `View.GONE`. The cart binds its total through `setOfferPrice` and each row's price through `setOrderActualPrice`. A German user thus sees a promo price with no old price to compare it with, and then a cart whose rows never receive a price from the adapter.

Take a promo offer with a `priceInCurrency` of 100 and `country` equal to "de". In the old price adapter, the present `when` yields null, the `let` block is skipped, and the view is hidden. With the German case in place, `currencyFormat` is the German template, the block runs `String.format(format, offer.priceInCurrency)`, and the old price of 100 appears in the same format as the actual price next to it.

Take a cart row for an order with a price of 45, again with "de". Today `currencyFormat` is null and neither the text nor the visibility is touched. If the row's view is reused and last showed something else, that earlier content stays. With the template found, the row goes down the same path that an "md" row takes today, so its own price is written and the earlier content is replaced.

The smallest fix would be to add a "de" case to each of the three incomplete `when` expressions. That works, but it leaves four copies of one list, and those copies have already drifted apart once. The next country would need the same care in four places. I prefer a single private function, `getCurrencyFormat`, which takes a `Context` and the country code and returns the template or null. All four adapters call it, so they cannot disagree about which countries are supported.

I keep the function narrow on purpose. It does not read the stored country, because each adapter already has `country` at hand, and moving that read would alter more than the fix needs. It also does not decide what happens without a template. Hiding the view, taking the other branch and leaving the view alone are three different reactions, and each adapter should keep its own. Returning a nullable `String` lets the existing null checks stand as they are.

For "md", "ro" and "ru" the function returns the same string resources that the adapters pick today, so the strings handed to the formatting code do not change. The actual price also keeps its result for "de". An unlisted code such as "xx" still gives null in every adapter. Matching stays exact, so an upper-case "DE" is still treated as unknown, just as it is now in the actual price's `when`. I declare the `country` parameter as `String?`, so a missing code also ends in `else`.

One thing deserves a check: the German template now receives values from three more sources, including the bare `Number` behind the cart total. The other templates are already used with the same values, and the German one probably has the same kind of placeholder. If it used a conversion that rejects some number types, `String.format` would throw, so I would look at the resource before relying on it.

Two comments have to follow the change. The remark that only the actual price maps "de" becomes false and goes away. The old price's comment, which speaks of "any other code" next to a visible list of countries, should instead speak of a country without a template, since the list no longer stands there. The comments about leaving text and visibility unchanged for an unknown country remain true. The file also needs an import of `android.content.Context` for the new parameter.

Tests should run all four adapters with the stored country set to "de" and compare each text with the German template applied to the price. For the old price they should also check that the view is visible, and for the order price that text from an earlier binding is replaced. A second group should pin "md", "ro" and "ru" to their present templates. A third should use an unlisted code and confirm that the old price is hidden with the given `hiddenMode`, while the actual price and the order price leave an already filled view as it was.

@@ -8,6 +8,7 @@
  */
 package ua.com.wl.presentation.views.binding
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -272,19 +273,9 @@
                         }
                     }
 
-                    // The currency template is chosen from the country code; any other code leaves
-                    // currencyFormat null, and the view then falls through to hiddenMode.
-                    val currencyFormat = when (country) {
-
-                        "md" -> view.context.getString(R.string.template_md_currency_string)
-
-                        "ro" -> view.context.getString(R.string.template_ro_currency_string)
-
-                        "ru" -> view.context.getString(R.string.template_ru_currency_string)
-
-                        else -> null
-
-                    }
+                    // A country without a currency template leaves currencyFormat null, and the
+                    // view then falls through to hiddenMode.
+                    val currencyFormat = getCurrencyFormat(view.context, country)
 
                     currencyFormat?.let { format ->
                         val text = String.format(format, offer.priceInCurrency)
@@ -335,16 +326,7 @@
             }
         }
 
-        val currencyFormat = when (country) {
-
-            "md" -> view.context.getString(R.string.template_md_currency_string)
-
-            "ro" -> view.context.getString(R.string.template_ro_currency_string)
-
-            "ru" -> view.context.getString(R.string.template_ru_currency_string)
-
-            else -> null
-        }
+        val currencyFormat = getCurrencyFormat(view.context, country)
 
         if (currencyFormat != null) {
 
@@ -390,19 +372,7 @@
                 }
             }
 
-            // This adapter also maps "de" to its own template, which the other price adapters do
-            // not.
-            val currencyFormat = when (country) {
-                "de" -> view.context.getString(R.string.template_de_currency_string)
-
-                "md" -> view.context.getString(R.string.template_md_currency_string)
-
-                "ro" -> view.context.getString(R.string.template_ro_currency_string)
-
-                "ru" -> view.context.getString(R.string.template_ru_currency_string)
-
-                else -> null
-            }
+            val currencyFormat = getCurrencyFormat(view.context, country)
 
             // With no template for the country, neither the text nor the visibility is changed, so
             // the view keeps whatever it showed before.
@@ -447,15 +417,7 @@
                 }
             }
 
-            val currencyFormat = when (country) {
-                "md" -> view.context.getString(R.string.template_md_currency_string)
-
-                "ro" -> view.context.getString(R.string.template_ro_currency_string)
-
-                "ru" -> view.context.getString(R.string.template_ru_currency_string)
-
-                else -> null
-            }
+            val currencyFormat = getCurrencyFormat(view.context, country)
 
             // As in setOfferActualPrice, an unknown country leaves both text and visibility
             // unchanged.
@@ -487,4 +449,23 @@
         } else
             view.visibility = hiddenMode
     }
+
+    /**
+     * Returns the price template for a country ISO code, or null when the country has no template.
+     * All price adapters take their template from here, so that a country shows every price in the
+     * same currency format. What to do with a null template is up to each adapter.
+     */
+    private fun getCurrencyFormat(context: Context, country: String?): String? {
+        return when (country) {
+            "de" -> context.getString(R.string.template_de_currency_string)
+
+            "md" -> context.getString(R.string.template_md_currency_string)
+
+            "ro" -> context.getString(R.string.template_ro_currency_string)
+
+            "ru" -> context.getString(R.string.template_ru_currency_string)
+
+            else -> null
+        }
+    }
 }
